WaitCursor cannot handle nested waits. If one piece of work shows the wait cursor and calls another routine that also shows and then hides it, the inner hide clears the cursor while the outer work is still running. This bites hardest on the shared IDE-wide instance, which many unrelated callers use. I want an opt-in mode where nested show/hide pairs are counted, so the cursor clears only when the outermost wait ends. I also want a way to clear the wait completely for error recovery. The default behaviour must stay exactly as it is today.

Today the instance keeps one piece of state that says a wait is outstanding: `_taskQueue`. `show(int delay)` returns at once if the queue is non-empty. Otherwise it queues a fresh `DisplayCursorTask` and either schedules it on the shared timer or runs it directly. `hide()` pops the first task, cancels it and clears the cursor on every attached glass pane. The task stays in the queue after it fires and leaves only when `hide` removes it, so "queue non-empty" really does mean "a wait has been requested and not yet ended". The class comment states the consequence plainly: repeated requests are ignored, and the first stop-wait request clears the cursor.

That rule is fine when a single caller owns an instance. It breaks down for the shared one. The IDE hands out one `WaitCursor` attached to the main window, and code such as the message page calls `show()` and `hide()` on it. Suppose a long operation shows the wait cursor and, partway through, calls a helper that does its own show and hide on the same instance. The helper's hide clears the cursor and empties the queue while the outer operation is still working. The user then sees a normal arrow and can click into the main window, and the glass pane no longer beeps because `BEEPER` has been removed. Nothing about the outer call's own discipline is wrong; the class simply has no notion of depth.

The fix is to count. I add an `int _depth` guarded by the instance lock, the same lock that already guards `_taskQueue`, and a `boolean _reentrant` that turns counting on. Both are initialised in `initFields`, to false and 0, so every constructor starts in today's mode.

I also considered making counting the only behaviour. The documented contract says repeated requests are ignored and one hide clears. Existing callers may rely on that, for instance code that calls `show()` defensively in several places and `hide()` once. Switching every instance to counting would leave such callers with a stuck hourglass. So counting is opt-in through a public `setReentrant(boolean)`, with `isReentrant()` to read it back. A constructor flag would also work, but the shared instance is built elsewhere with the no-argument constructor. A setter lets whoever owns that instance switch the mode on without touching how it is created.

In `show`, the early return for a non-empty queue becomes a block. In re-entrant mode it bumps `_depth` before returning, and outside that mode it returns exactly as before. When a new task is actually queued, `_depth` is set to 1. So outside re-entrant mode `_depth` only ever moves between 0 and 1, and it never influences anything there.

In `hide`, if re-entrant mode is on and `_depth` is above 1, the call only decrements and returns. The queued task is left alone, which means a delayed cursor that has not yet appeared still appears on schedule, and one already showing stays up. In every other case `hide` goes through the existing clearing logic. I move that logic into a private `clearWait()`, which sets `_depth` to 0, pops and cancels the first task, and calls `setWaitCursor(false)`. It is only ever called with the instance locked. That keeps the existing guarantee spelled out in `DisplayCursorTask`: a task holds the same lock, so it either posts its wait before the clear or finds itself gone from the queue and posts nothing.

The new `hideAll()` is the escape hatch. With counting on, an exception path that skips a `hide` leaves the depth too high, and ordinary `hide` calls would never reach zero. `hideAll()` checks disposal, takes the lock and calls `clearWait()` directly, whatever the depth. Outside re-entrant mode it behaves like `hide`, because the depth there is at most 1 anyway.

Turning the option off while nested waits are outstanding needs a defined result. I make `setReentrant(false)` collapse any `_depth` above 1 down to 1. The next `hide` then clears the cursor, which is exactly what a non-re-entrant instance promises. Turning it on while a wait is outstanding needs nothing special: the depth is already 1, and later shows count from there.

Here is a concrete case, with the default delay of 500 ms. Under the present lines, a caller shows at t=0, a helper shows at t=100 (ignored) and hides at t=200, and the outer caller hides at t=2000. At t=200 the queue is emptied and the task cancelled, so the cursor never appears at all for a two-second operation. With re-entrant mode on, the helper's show raises `_depth` to 2 and its hide drops it back to 1 without touching the queue. The task fires at t=500, the glass pane shows the wait cursor and beeps on clicks, and the outer hide at t=2000 clears it.

Now the same sequence with the option left off under the new lines. The second show returns without counting, and the first hide runs `clearWait()`, which is identical to today's behaviour. The shared instance and the existing test, which call `show()`, `show(50)`, `show(10)`, `hide()` and `dispose()`, therefore see no difference.

Some edge cases. A `hide` with nothing outstanding has `_depth` at 0, so it falls through to `clearWait()`. That posts a clear, which the glass pane runnable skips when the pane is already hidden, just as today. An unbalanced extra hide is therefore harmless. The new public methods call `checkDisposed()` first, matching the class promise that everything except `dispose` throws after disposal. `dispose` itself needs no change, since nothing can use the depth afterwards.

The comments have to follow the behaviour. The class description gains a paragraph that calls the old rule the default and describes the counting mode and `hideAll`. The comment in `show` says repeated requests are ignored only outside re-entrant mode. The locking commentary moves into `clearWait`, where it now says "the same lock" instead of pointing at `hide`. The field comment notes that `_reentrant` and `_depth` share the lock that guards `_taskQueue`.

A test should pin down five things. With `setReentrant(true)`, `show(0)` twice then `hide()` once leaves the glass pane visible after the event queue is flushed, and a second `hide()` makes it invisible. `hideAll()` clears it after two shows and no hides. `setReentrant(false)` after two shows lets a single `hide()` clear it. The default mode still clears on the first hide after repeated shows. Finally, `setReentrant` and `hideAll` throw `IllegalStateException` after `dispose()`.

@@ -28,9 +28,16 @@
  * user gets the impression of an hourglass flashing on the screen. 
  * <p>
  *
- * This class does not support re-entrant waits; a wait request will be
- * ignored if a wait has already been requested, and the first stop-wait
- * request will cause the wait cursor to be cleared.
+ * By default this class does not support re-entrant waits; a wait request
+ * will be ignored if a wait has already been requested, and the first
+ * stop-wait request will cause the wait cursor to be cleared.
+ * <p>
+ * Calling <code>setReentrant(true)</code> makes the instance count nested
+ * wait requests instead.  Each <code>show</code> made while a wait is
+ * outstanding raises the count, each <code>hide</code> lowers it, and the
+ * wait cursor is only cleared by the <code>hide</code> that matches the
+ * first <code>show</code>.  <code>hideAll</code> clears the wait cursor
+ * regardless of the count.
 
  * <p>
  * <code><b>
@@ -89,6 +96,13 @@
   private boolean                   _disposed;
   private LinkedList<DisplayCursorTask> _taskQueue;
 
+  /**
+   * _reentrant and _depth are guarded by this instance, like _taskQueue.  _depth counts the
+   * show requests still waiting for a matching hide; outside re-entrant mode it is 0 or 1.
+   */
+  private boolean                   _reentrant;
+  private int                       _depth;
+
   // Beep when a mouse button pressed while the cursor is "waiting"
   private static final MouseAdapter BEEPER = new MouseAdapter() {
     // Shared by every instance; it is only added while a glass pane shows the wait cursor, so
@@ -104,6 +118,8 @@
     _glassPanes = new ArrayList<Component>(1);
     _disposed = false;
     _taskQueue = new LinkedList<DisplayCursorTask>();
+    _reentrant = false;
+    _depth = 0;
   }
 
   /**
@@ -234,6 +250,40 @@
   }
 
   /**
+   * Chooses whether nested wait requests are counted.  When
+   * <code>reentrant</code> is true, every <code>show</code> must be matched
+   * by a <code>hide</code> before the wait cursor is cleared.  When it is
+   * false, which is the default, repeated <code>show</code> calls are ignored
+   * and the first <code>hide</code> clears the wait cursor.  Turning the
+   * option off while nested waits are outstanding collapses them into one,
+   * so the next <code>hide</code> clears the wait cursor.
+   * @param reentrant true to count nested wait requests
+   */
+  public void setReentrant(boolean reentrant)
+  {
+    checkDisposed();
+    synchronized (this)
+    {
+      _reentrant = reentrant;
+      if (!reentrant && _depth > 1)
+        _depth = 1;
+    }
+  }
+
+  /**
+   * @return true if nested wait requests are counted
+   * @see #setReentrant(boolean)
+   */
+  public boolean isReentrant()
+  {
+    checkDisposed();
+    synchronized (this)
+    {
+      return _reentrant;
+    }
+  }
+
+  /**
    * Show the wait cursor after the default delay.
    */
   public void show()
@@ -250,12 +300,19 @@
    */
   public final void show(int delay)
   {
-    // A request made while an earlier one is still queued is ignored, so one hide clears it.
+    // A request made while an earlier one is still queued starts no new task. Outside re-entrant
+    // mode it is ignored, so one hide clears it; in re-entrant mode it is counted, so the wait
+    // lasts until the matching hide.
     checkDisposed();
     synchronized (this)
     {
       if (!_taskQueue.isEmpty())
+      {
+        if (_reentrant)
+          _depth++;
         return;
+      }
+      _depth = 1;
       // A TimerTask can be scheduled only once, so each call needs a fresh task.
       DisplayCursorTask task = new DisplayCursorTask();
       _taskQueue.addLast(task);
@@ -279,23 +336,54 @@
   }
 
   /**
-   * Unset wait cursor.
+   * Unset wait cursor.  In re-entrant mode this only lowers the count of
+   * nested wait requests until the one matching the first show is reached.
+   * @see #setReentrant(boolean)
    */
   public void hide()
   {
     checkDisposed();
     synchronized (this)
     {
-      // Cancelling a task that has already fired does nothing. A task that has started runs under
-      // this lock too, so its wait is posted before this clear or not at all. The cursor is cleared
-      // regardless.
-      TimerTask task = (!_taskQueue.isEmpty() ? _taskQueue.removeFirst() : null);
-      if (task != null)
-      {
-        task.cancel();
-      }
-      setWaitCursor(false);
-    }
+      if (_reentrant && _depth > 1)
+      {
+        _depth--;
+        return;
+      }
+      clearWait();
+    }
+  }
+
+  /**
+   * Unset wait cursor however many nested wait requests are outstanding.
+   * Outside re-entrant mode this is the same as <code>hide</code>.
+   * @see #setReentrant(boolean)
+   */
+  public void hideAll()
+  {
+    checkDisposed();
+    synchronized (this)
+    {
+      clearWait();
+    }
+  }
+
+  /*
+   * Cancels the queued task, if any, and clears the wait cursor.  Called
+   * with this instance locked.
+   */
+  private void clearWait()
+  {
+    _depth = 0;
+    // Cancelling a task that has already fired does nothing. A task that has started runs under
+    // the same lock, so its wait is posted before this clear or not at all. The cursor is cleared
+    // regardless.
+    TimerTask task = (!_taskQueue.isEmpty() ? _taskQueue.removeFirst() : null);
+    if (task != null)
+    {
+      task.cancel();
+    }
+    setWaitCursor(false);
   }
 
   /*
